The map detail click handler repeats itself heavily. The "No coins" dialog is assembled line for line in two branches, the "Failed Install" dialog for Android 11 and later is built twice with only its listener codes differing, and the download and install calls each appear twice with the same long arguments. A future change to a dialog's text, icon or the download naming can easily reach one copy and miss the other. The handler should build each dialog and run each action in one place, while every branch keeps its current behaviour, texts and listener codes.

Today onClick splits on action. For 0 it either downloads or shows a "No coins" dialog, and for anything else it either runs installTask, shows a "Failed Install" dialog, or shows a "No coins" dialog. The coin checks themselves are short. What makes the method long is that every outcome is spelled out in full wherever it can occur. The download call, with its two ContentCatalog.maps.get(detailMapsActivity.position) lookups and the "/" + name + ".zip" path, appears once under the coin check and once in the else branch. The installTask.execute call with detailMapsActivity.mapUrl also appears twice.

The dialogs are the bigger problem. The "No coins" dialog sets cancelable, the ic_baseline_local_activity_24 icon, the title, the enough_coins message and calls prepare in two places, and only its buttons differ: MapsCoinsDialogListener codes 0 and 1 on the download path, MapsInstallDialogListener codes 2 and 3 on the install path. The "Failed Install" dialog is copied whole, including its long message, with MapsInstallDialogListener codes 0 and 1 in one copy and 4 and 5 in the other.

I plan small private helpers. downloadMap takes the activity and makes the single downloadFile call. The comment about the map name being used unchanged moves onto that helper, because it belongs to the naming rule and no longer to one call site. installMap runs installTask with the activity's own mapUrl. The existing comment saying the install uses that field and not the catalog entry's mapUrl stays at the call site, and I repeat it on the helper, since both statements still hold.

For the "Failed Install" dialog, both copies attach MapsInstallDialogListener to the same two buttons. A helper that takes the two codes can therefore build and show the whole dialog. It has to be an instance method, because the listeners are constructed with this. The "No coins" dialog is different: its two copies use two listener classes. I don't want to depend on a shared parameter type for setPositiveButton that I would have to guess. So that helper stops after prepare and returns the AlertBuilder. Each caller then attaches its own buttons and calls create().show(), in the same order as now. The button labels, listener codes, titles, icons and messages all stay exactly as they are.

I leave the coin logic alone. I considered folding the download branch into a single condition, "not coin mode or enough coins", since both paths end in the same download. That would rewrite the coin check itself, though, and the helpers already remove the duplication without touching it. The coinMode.equals("1") tests and the coins >= 200 comparisons keep their current shape and position. The local sdkInt variable goes away. The inner branch now reads Build.VERSION.SDK_INT directly, as the outer branch already does, so both API 30 checks look the same.

Three examples. With coinMode "1", coins 250 and action 0, on a map named Desert Base, the code today calls downloadFile with the catalog mapUrl and "/Desert Base.zip". Afterwards downloadMap makes that same call with the same arguments and the method returns. With coinMode "0", action 1 and SDK_INT 30, the code today shows "Failed Install" with MapsInstallDialogListener codes 4 and 5. Afterwards showFailedInstallDialog(detailMapsActivity, 4, 5) builds the same dialog with those same codes. With coinMode "1" and coins 150 on action 1, the prepared "No coins" builder gets "Get Coins" with code 2 and "No" with code 3, as before.

Edge cases are mostly about order and identity. prepare must still run before the buttons are set, which the returned builder guarantees, because its caller only adds buttons after the helper returns. Each call still creates a fresh AlertBuilder, so no dialog state is shared between clicks. The public fields action and activity and the constructor do not change, so whatever creates this listener is unaffected.

A test should pin down, for each combination of coinMode, coin balance on both sides of 200, action 0 versus non-zero, and SDK below and at or above 30, which dialog appears and which listener class and code sit on each button. It should also check that download and install receive the same URL and path as before. The listener codes in particular must stay exact, because MapsInstallDialogListener probably dispatches on them.

@@ -42,74 +42,90 @@
             case 0:
                 if (AppConfig.coinMode.equals("1")) {
                     if (AppConfig.coins >= 200) {
-                        // The map name is used unchanged, so a map named Desert Base downloads to
-                        // "/Desert Base.zip".
-                        DetailMapsActivity.downloadFile(detailMapsActivity, ContentCatalog.maps.get(detailMapsActivity.position).mapUrl, "/" + ContentCatalog.maps.get(detailMapsActivity.position).name + ".zip");
+                        downloadMap(detailMapsActivity);
                         return;
                     }
                     // Reached with 199 coins or fewer. Its buttons use MapsCoinsDialogListener
                     // codes 0 and 1.
-                    AlertBuilder coinsDialog = new AlertBuilder(detailMapsActivity);
-                    coinsDialog.setCancelable(true);
-                    coinsDialog.setIcon(R.drawable.ic_baseline_local_activity_24);
-                    coinsDialog.setTitle("No coins");
-                    coinsDialog.setMessage(detailMapsActivity.getString(R.string.enough_coins));
-                    coinsDialog.prepare();
+                    AlertBuilder coinsDialog = prepareNoCoinsDialog(detailMapsActivity);
                     coinsDialog.setPositiveButton("Get Coins", new MapsCoinsDialogListener(this, 0));
                     coinsDialog.setNegativeButton("No", new MapsCoinsDialogListener(this, 1));
                     coinsDialog.create().show();
                 } else {
-                    DetailMapsActivity.downloadFile(detailMapsActivity, ContentCatalog.maps.get(detailMapsActivity.position).mapUrl, "/" + ContentCatalog.maps.get(detailMapsActivity.position).name + ".zip");
+                    downloadMap(detailMapsActivity);
                 }
                 return;
             default:
                 if (AppConfig.coinMode.equals("1")) {
                     // The install path checks the same 200-coin threshold as the download path.
                     if (AppConfig.coins >= 200) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= Build.VERSION_CODES.R) {
-                            AlertBuilder installDialog = new AlertBuilder(detailMapsActivity);
-                            installDialog.setCancelable(true);
-                            installDialog.setIcon(R.drawable.ic_baseline_add_alert_24);
-                            installDialog.setTitle("Failed Install");
-                            installDialog.setMessage("Cant Install Maps to folder MCPE for Android 11 or higher, please select Download");
-                            installDialog.prepare();
-                            installDialog.setPositiveButton("Download", new MapsInstallDialogListener(this, 0));
-                            installDialog.setNegativeButton("Close", new MapsInstallDialogListener(this, 1));
-                            installDialog.create().show();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            showFailedInstallDialog(detailMapsActivity, 0, 1);
                         } else {
                             // The install passes the activity's own mapUrl field, not the catalog
                             // entry's mapUrl that the download path uses.
-                            detailMapsActivity.installTask.execute(new String[]{detailMapsActivity.mapUrl});
+                            installMap(detailMapsActivity);
                         }
                     } else {
                         // MapsInstallDialogListener codes 2 and 3 mark this no-coins dialog. Codes
                         // 0 and 1 mark the API 30 dialog after the coin check, and codes 4 and 5
                         // mark the API 30 dialog reached without coin mode.
-                        AlertBuilder noCoinsDialog = new AlertBuilder(detailMapsActivity);
-                        noCoinsDialog.setCancelable(true);
-                        noCoinsDialog.setIcon(R.drawable.ic_baseline_local_activity_24);
-                        noCoinsDialog.setTitle("No coins");
-                        noCoinsDialog.setMessage(detailMapsActivity.getString(R.string.enough_coins));
-                        noCoinsDialog.prepare();
+                        AlertBuilder noCoinsDialog = prepareNoCoinsDialog(detailMapsActivity);
                         noCoinsDialog.setPositiveButton("Get Coins", new MapsInstallDialogListener(this, 2));
                         noCoinsDialog.setNegativeButton("No", new MapsInstallDialogListener(this, 3));
                         noCoinsDialog.create().show();
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    AlertBuilder failedDialog = new AlertBuilder(detailMapsActivity);
-                    failedDialog.setCancelable(true);
-                    failedDialog.setIcon(R.drawable.ic_baseline_add_alert_24);
-                    failedDialog.setTitle("Failed Install");
-                    failedDialog.setMessage("Cant Install Maps to folder MCPE for Android 11 or higher, please select Download");
-                    failedDialog.prepare();
-                    failedDialog.setPositiveButton("Download", new MapsInstallDialogListener(this, 4));
-                    failedDialog.setNegativeButton("Close", new MapsInstallDialogListener(this, 5));
-                    failedDialog.create().show();
+                    showFailedInstallDialog(detailMapsActivity, 4, 5);
                 } else {
-                    detailMapsActivity.installTask.execute(new String[]{detailMapsActivity.mapUrl});
+                    installMap(detailMapsActivity);
                 }
                 break;
         }
     }
+
+    /**
+     * Downloads the catalog entry at the activity's position. The map name is used unchanged, so a
+     * map named Desert Base downloads to "/Desert Base.zip".
+     */
+    private static void downloadMap(DetailMapsActivity detailMapsActivity) {
+        DetailMapsActivity.downloadFile(detailMapsActivity, ContentCatalog.maps.get(detailMapsActivity.position).mapUrl, "/" + ContentCatalog.maps.get(detailMapsActivity.position).name + ".zip");
+    }
+
+    /**
+     * Runs the activity's installTask with the activity's own mapUrl field, not the catalog
+     * entry's mapUrl that downloadMap uses.
+     */
+    private static void installMap(DetailMapsActivity detailMapsActivity) {
+        detailMapsActivity.installTask.execute(new String[]{detailMapsActivity.mapUrl});
+    }
+
+    /**
+     * Builds and prepares the No coins dialog. The caller sets its buttons and shows it.
+     */
+    private static AlertBuilder prepareNoCoinsDialog(DetailMapsActivity detailMapsActivity) {
+        AlertBuilder noCoinsDialog = new AlertBuilder(detailMapsActivity);
+        noCoinsDialog.setCancelable(true);
+        noCoinsDialog.setIcon(R.drawable.ic_baseline_local_activity_24);
+        noCoinsDialog.setTitle("No coins");
+        noCoinsDialog.setMessage(detailMapsActivity.getString(R.string.enough_coins));
+        noCoinsDialog.prepare();
+        return noCoinsDialog;
+    }
+
+    /**
+     * Shows the Failed Install dialog for Android 11 or later, with the given
+     * MapsInstallDialogListener codes on its Download and Close buttons.
+     */
+    private void showFailedInstallDialog(DetailMapsActivity detailMapsActivity, int downloadCode, int closeCode) {
+        AlertBuilder failedDialog = new AlertBuilder(detailMapsActivity);
+        failedDialog.setCancelable(true);
+        failedDialog.setIcon(R.drawable.ic_baseline_add_alert_24);
+        failedDialog.setTitle("Failed Install");
+        failedDialog.setMessage("Cant Install Maps to folder MCPE for Android 11 or higher, please select Download");
+        failedDialog.prepare();
+        failedDialog.setPositiveButton("Download", new MapsInstallDialogListener(this, downloadCode));
+        failedDialog.setNegativeButton("Close", new MapsInstallDialogListener(this, closeCode));
+        failedDialog.create().show();
+    }
 }
